In the update dialog, the confirm button can say one thing and do another. In an optional update it shows a download percentage yet still accepts a tap, which starts the download again. After a failed download it offers a retry but may install an older file, and a finish reported without a file still reads as install. If the download service cannot be started, a forced dialog waits forever on a disabled button. The label, whether the button can be tapped and what a tap does should always agree, including for progress that arrives before the dialog is first shown.

The confirm button has three aspects that matter to the user: its label, whether it accepts a tap, and what the tap does. Today these are decided in different places. updateProgressView writes the label and sometimes the enabled flag, the forced branch of onClick writes both, and the tap itself looks only at whether apkFile is null. Nothing ties the three together, so they agree only when events come in the expected order and the dialog is in forced mode.

The plainest failure is the percentage branch. It sets the text and never touches the enabled flag. In forced mode that does no harm after a tap, because the tap has already disabled the button. In optional mode the tap only dismisses the dialog, so the button stays enabled. If the same dialog instance is shown again during the download, it reads as busy but behaves like a start button.

Take progress 42 on an optional dialog with no stored file. Under the present lines the label becomes 正在下载42% and the button stays enabled. A tap finds apkFile null, falls through to startService and sends the same URL to the service a second time. With the new lines the same value produces the same label, but the button is disabled, so the second start cannot be triggered from there.

The second mismatch is on failure. Progress -2 changes the label to 重试 and enables the button but leaves apkFile alone. Suppose a file came in with -1 and a later download then reports -2. The user reads a retry, but the tap sees a non-null apkFile and goes down the install path with the older file. I want -2 to drop the stored file, so that retry really means starting the download again.

The mirror image is -1 with a null file. MainActivity passes its own apkFile along with currProgress, and the parameter carries no promise that it is set. Today the label turns to 安装 while the field stays null, so a tap labelled install starts a download. Nothing can be installed in that case, so the honest label is 重试. The tap does what it does today; only the wording changes.

The fourth case is the start itself. startService returns null when the service cannot be found, and the present code puts that result in the log and carries on. In forced mode it then disables the button and waits for progress -1 or -2, which a service that never ran will not send. It should be rare, but the forced dialog leaves no other way forward. I treat null as a failed download in both modes, which also keeps the optional dialog open with a retry instead of closing it as if all went well.

I could patch each branch separately: a setEnabled(false) here, a field reset there. That would fix today's list but keep the arrangement that produced it, with every new branch having to remember all three aspects. I prefer one state value for the button and one private method that derives label and enabled flag from it. onClick then asks for that state instead of inferring it from the file field, and the setText calls scattered over the confirm button disappear.

I need five states: idle, starting, downloading, ready and failed. Starting and downloading are kept apart because they carry different labels today, the txt_updata_download string right after a forced tap and the percentage once a value arrives. Folding them together would need a special percentage meaning that none is known yet, and negative numbers already serve as status codes in this method. With two states, any value other than -1 and -2 that gets displayed is still shown exactly as passed.

For optional mode I deliberately do not enter the starting state on the tap. The dialog closes at that moment, and I cannot assume every owner of such a dialog forwards progress to it; that still has to be checked. If one does not, a button disabled on the tap would stay disabled when the same instance is reopened. Waiting for the first percentage leaves a short window in which a reopened dialog can start again, and I accept that.

A percentage that arrives while a finished file is held needs a decision too. Today it overwrites 安装 with a download label, yet the tap still installs. Moving to downloading here would risk a late value locking a button that has something useful to offer. So I ignore percentages while the state is ready: the label stays 安装 and the tap keeps doing what it does now. Only -2, a -1 without a file or a package that is turned down on the tap takes the dialog out of that state, and a further -1 with a file replaces the file.

There is also the matter of timing. updateProgressView looks its button up and uses it without a null check, so a call before the layout exists fails with a NullPointerException. The layout is probably set up on the first show, when initData runs. The new method records the state first and returns if the button field is still null. initData then renders the recorded state instead of always writing txt_updata_must, so a dialog first shown at 42 opens with 正在下载42% and a disabled button. With no progress received, the idle state gives the same text as before.

Disabling the button for every percentage does have a cost. If a percentage were delivered after a final -2, the button would now be disabled, where today it would merely carry the wrong label. The service most likely sends its failure code last, but that order is worth confirming. I do not want to filter percentages after a failure, because an optional retry leaves the state at failed until the first new percentage arrives, and that value has to be accepted.

For callers the surface stays the same: the constructor is untouched and updateProgressView keeps its name, parameters and meaning of -1 and -2. The path for a package that is turned down also keeps its outcome, with the file deleted, the field cleared and 重试 shown. Two comments need to follow the behaviour: the class comment, which describes each progress value, and the one on apkFile, which names the signature check as the only thing that clears it.

Tests should pin down agreement and not just text. After 42 on an optional dialog, the button is disabled and reads 正在下载42%. After -1 with a file and then -2, a tap starts the service and does not open the installer. After -1 with null, the label is 重试. After -1 with a file and then 42, the label is still 安装 and the button is enabled. A null result from startService leaves an enabled retry in both modes, and a value sent before the first show appears once the dialog opens.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose confirm button either starts DownloadAPKService with the update URL
  * or, once a download has finished, installs the downloaded APK. Download progress comes in from
  * outside through updateProgressView: a value of -1 stores the finished file and turns the button
- * into an install action, -2 turns it into a retry, and any other value shows a percentage. Forced
+ * into an install action, -2 drops any stored file and turns it into a retry, and any other value
+ * shows a percentage on a disabled button unless a finished file is already waiting. Forced
  * mode changes several paths at once. It hides the later button, blocks the back key and outside
  * touches, and keeps the dialog open while the download runs.
  */
@@ -39,9 +40,28 @@
     private String version;
     /**
      * Set only by the -1 progress callback, so a non-null value means a downloaded package is
-     * waiting to be installed; it is cleared again when the signature check rejects that package.
+     * waiting to be installed; it is cleared again when the signature check rejects that package
+     * or when a later download fails.
      */
     private File apkFile;
+
+    /**
+     * What the confirm button currently offers. Its label, whether it is enabled and what a tap
+     * does all follow from confirmState, which is changed only through showConfirmState.
+     */
+    private static final int STATE_IDLE = 0;
+    /** Forced mode only: the service was started but no percentage has arrived yet. */
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    /** A finished package is held in apkFile. */
+    private static final int STATE_READY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int confirmState = STATE_IDLE;
+    /**
+     * Last percentage received; only meaningful in STATE_DOWNLOADING.
+     */
+    private int downloadPercent;
 
     private boolean isMustUpdata;
 
@@ -96,7 +116,9 @@
         // update.
         updata_btn_left.setVisibility(isMustUpdata ? View.GONE : View.VISIBLE);
         updata_btn_left.setText(R.string.txt_updata_later);
-        updata_btn_right.setText(R.string.txt_updata_must);
+        // Progress may have come in before the layout existed, so show the recorded state rather
+        // than always the initial label.
+        showConfirmState(confirmState);
         // An empty or null title or version leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(titleText)) {
             TextView updata_info = (TextView) findViewById(R.id.updata_info);
@@ -126,14 +148,14 @@
                 // A finished download is reused instead of fetched again. If it is not signed like
                 // the running app, the file is deleted and the field cleared, so the next tap
                 // starts a fresh download.
-                if (apkFile != null) {
+                if (confirmState == STATE_READY) {
                     if (isSignedAsThisApp(apkFile)) {
                         installApk(apkFile);
                         return;
                     }
                     apkFile.delete();
                     apkFile = null;
-                    ((TextView) findViewById(R.id.updata_btn_right)).setText("重试");
+                    showConfirmState(STATE_FAILED);
                     return;
                 }
 
@@ -141,11 +163,17 @@
                 ComponentName start = baseActivity.startService(new Intent(baseActivity.getApplicationContext(), DownloadAPKService.class).putExtra(DownloadAPKService.INTENT_URL, updataUrl));
                 LogUtil.e("启动服务" + start);
                 LogUtil.e("下载地址为: " + updataUrl);
+                // Without a running service no progress ever arrives, so offer a retry right away
+                // instead of waiting for it.
+                if (start == null) {
+                    showConfirmState(STATE_FAILED);
+                    break;
+                }
                 // In forced mode the dialog stays up with the button disabled. Progress -1 or -2
-                // enables it again.
+                // enables it again. Optional mode waits for the first percentage before disabling
+                // the button, so a dialog that is sent no progress stays usable when reopened.
                 if (isMustUpdata) {
-                    ((TextView) findViewById(R.id.updata_btn_right)).setText(R.string.txt_updata_download);
-                    findViewById(R.id.updata_btn_right).setEnabled(false);
+                    showConfirmState(STATE_STARTING);
                 } else {
 
                     dismiss();
@@ -163,14 +191,46 @@
         // example, progress 42 shows the download label followed by 42%.
         if (progress == -1) {
             this.apkFile = file;
-            ((TextView) findViewById(R.id.updata_btn_right)).setText("安装");
-            findViewById(R.id.updata_btn_right).setEnabled(true);
+            // Without a file there is nothing to install, so offer the download again.
+            showConfirmState(file != null ? STATE_READY : STATE_FAILED);
         } else if (progress == -2) {
-            ((TextView) findViewById(R.id.updata_btn_right)).setText("重试");
-            findViewById(R.id.updata_btn_right).setEnabled(true);
-        } else {
-            ((TextView) findViewById(R.id.updata_btn_right)).setText("正在下载" + progress + "%");
-        }
+            // Drop any earlier file, otherwise a tap on retry would install it.
+            this.apkFile = null;
+            showConfirmState(STATE_FAILED);
+        } else if (confirmState != STATE_READY) {
+            // A late percentage must not hide a package that is ready to install.
+            downloadPercent = progress;
+            showConfirmState(STATE_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Records the state of the confirm button and brings its label and enabled flag in line.
+     */
+    private void showConfirmState(int state) {
+        confirmState = state;
+        // Before the layout exists only the state is kept; initData renders it later.
+        if (updata_btn_right == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_STARTING:
+                updata_btn_right.setText(R.string.txt_updata_download);
+                break;
+            case STATE_DOWNLOADING:
+                updata_btn_right.setText("正在下载" + downloadPercent + "%");
+                break;
+            case STATE_READY:
+                updata_btn_right.setText("安装");
+                break;
+            case STATE_FAILED:
+                updata_btn_right.setText("重试");
+                break;
+            default:
+                updata_btn_right.setText(R.string.txt_updata_must);
+                break;
+        }
+        updata_btn_right.setEnabled(state != STATE_STARTING && state != STATE_DOWNLOADING);
     }
 
     /**
